The numeric column filters only understand cells that hold a Double. If a cell holds an Integer, Long or BigDecimal, every comparison filter hides it, whatever its amount: "not equals 5" hides a 7, and "between 2 and 5" hides a 3. Taking a bound from such a cell fails with a ClassCastException. Any kind of number should be compared by its amount, both as a cell value and as a bound, and all five comparisons should follow the same rules. Results for Double cells, non-numeric cells and unparseable bounds must stay as they are.

The five comparison filters all read a cell the same way: they check that the object is a TableCellValue, cast its getValue result to Double, and compare it with the stored bound. The cast sits in a try whose catch takes any Exception and returns true, which hides the cell. So a cell that holds an Integer does not fail loudly. The cast throws ClassCastException, the catch swallows it, and the row disappears as though it had failed the test.

That is worst in the inverted filter. Take NumNotEqualFilter with a bound of 5.0 and a cell holding Integer 7. The user asks for everything except 5, and 7 clearly qualifies, yet the present lines hide it because the cast throws before compareTo is reached. With the value widened first, num is 7.0, compareTo gives a positive result, and the cell is kept. An Integer 5 becomes 5.0, compares equal, and is hidden, which is right.

The range filter shows the same fault. With bounds 2.0 and 5.0, a cell holding Integer 3 is hidden today by the same caught exception. Once it is read as 3.0, neither half of the range test is true and the cell stays. An Integer 6 is hidden now by accident and is hidden afterwards because 6.0 is above 5.0. A filter that gives the right answer for one cell and the wrong one for its neighbour, for the same hidden reason, is hard for a user to make sense of.

The constructors have the other half of the problem. When the argument is a TableCellValue, they cast its content to Double, and there the only catch is for ParseException. A bound taken from a cell holding an Integer therefore throws ClassCastException out of the constructor. The cell side fails silently and the bound side fails noisily, but the cause is one and the same: Double is treated as the only kind of number.

I know that the factory is registered for a column class under the names for blank, equals, not equals, between, at least and at most. Nothing in that registration promises that the column's values are Doubles. Whether some column really delivers Integers or BigDecimals today still has to be checked, but the filters should not depend on the answer. The registration itself needs no change, as no name or constructor signature moves.

The narrowest fix would be to swap each Double cast for a Number cast where it stands. That means the same correction in five cell reads and six bound reads, all near copies of one another, and the next adjustment would have to be made eleven times again. I prefer to put the reading in three small static methods of the factory: toDouble does the widening, readBound takes a filter argument, and readCellNumber takes a cell. Each filter then holds only what makes it different, namely its comparison.

A common base class for the filters is the other obvious shape, but I decide against it. Four of the nested classes extend EqualFilter and the range one extends BetweenFilter. The filter framework probably looks at those types somewhere, for example when it shows or edits a filter. Putting my own class in between, or replacing the parent, could change behaviour that has nothing to do with reading numbers. Static methods on the enclosing class are reachable from all five and leave the hierarchy alone.

For toDouble I cast to Number and call doubleValue, with null passed through as null. The cast is deliberate. A bound cell holding text still throws ClassCastException from the constructor, as it does at present, and a bound cell holding null still leaves the field null. Only real numbers that are not Doubles get a new result. For a value that is already a Double, doubleValue returns the same number, including NaN and negative zero, so compareTo orders it exactly as before.

On the cell side, readCellNumber keeps the broad catch and turns it into a null result, and it returns null for an object that is not a TableCellValue. I keep the catch rather than test for Number because the present try also covers the getValue call itself, and I do not want an exception from there to start escaping into the table. Every filter treats a null number as a reason to hide, so text cells and empty cells disappear just as they do now.

Unparseable bounds need care, since today they work through an accident. The ParseException is swallowed, the field stays null, and compareTo with a null argument throws NullPointerException, which the catch turns into a hidden cell. With the comparison outside any try, that has to become an explicit check, so each filter asks whether its bound is null before comparing. The outcome is the same: a bound that cannot be parsed hides every cell. The ToDo about showing an error message stays where it is, because telling the user is a separate matter.

I let readBound throw ParseException rather than return null on failure, and leave the try in each constructor. This matters for the range filter. There, a failure on the first bound skips the second one altogether. If readBound swallowed the exception, the second argument would be read even after the first had failed, and an argument that is neither a TableCellValue nor a String would then throw ClassCastException where nothing is thrown now. Keeping both reads in one try preserves that order.

Widening to double has a limit that I accept knowingly. A Long such as 9007199254740993 has no exact double and becomes 9007199254740992.0, so it would match a bound of that value. A Float 0.1 widens to roughly 0.10000000149 and does not equal a bound of 0.1. Comparing through BigDecimal would cure the first case, but it has no NaN and treats zero and negative zero alike, so it would alter results for Double cells. The bounds are stored as Doubles anyway, so double is the natural common ground.

Several comments have to move with the code. The opening comment speaks of a cell's Double value and of values that throw during the comparison, the one in the NumEqualFilter constructor says a TableCellValue must hold a Double, and the range constructor credits a caught NullPointerException. All three would be false afterwards. The remarks on inclusive bounds and on how compareTo treats NaN and negative zero remain true and stay beside the comparisons they explain.

A test should build each of the five filters with a Double bound and feed it cells holding Integer, Long and BigDecimal values below, on and above that bound, expecting the same answers as for the equal Doubles. It should also take a bound from a cell holding Integer 5 and check that the filter is created and behaves like one with 5.0. To guard what must not move, it should check that text cells, null cells and plain objects are hidden, that an unparseable String bound hides everything in all five filters, and that a bound of 0.0 in the equals filter still hides negative zero.

@@ -2,9 +2,9 @@
  * Provides numeric filters for the JIDE filter framework. The constructor maps a name to an int
  * code, and createFilter, getName, getConditionString and getExpectedDataTypes all branch on that
  * code. Each nested filter keeps Double bounds, taken either from a TableCellValue or parsed from
- * a String by AttributeValueConverter. isValueFiltered returns true to hide a cell whose Double
- * value fails the test. Cells that aren't TableCellValue, and values that throw during the cast or
- * comparison, are hidden too.
+ * a String by AttributeValueConverter. Any Number in a cell or bound is widened to Double before
+ * comparing. isValueFiltered returns true to hide a cell whose number fails the test. Cells that
+ * aren't TableCellValue, and cells that hold no number, are hidden too.
  */
 package com.valrotra.client.customfilter;
 
@@ -155,6 +155,30 @@
 		return this;
 	}
 	
+	// Widens any Number to Double, so an Integer 5 compares like 5.0. Null stays null, and a value
+	// that is not a Number throws ClassCastException.
+	private static Double toDouble(Object number) {
+		return number == null ? null : Double.valueOf(((Number)number).doubleValue());
+	}
+	
+	// Reads a filter argument: the number held by a TableCellValue, or else a String to parse.
+	private static Double readBound(Object argument) throws ParseException {
+		if(argument instanceof TableCellValue)
+			return toDouble(((TableCellValue)argument).getValue());
+		return AttributeValueConverter.parseDoubleString((String) argument,new AttributeType("dummy"));
+	}
+	
+	// Reads the number of a table cell. Null means that there is none, and the filters hide it.
+	private static Double readCellNumber(Object object) {
+		if(!(object instanceof TableCellValue))
+			return null;
+		try{
+			return toDouble(((TableCellValue)object).getValue());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("serial")
 	private static class BlankFilter extends AbstractFilter{
 		public BlankFilter() {
@@ -173,40 +197,20 @@
 
 		public NumEqualFilter(Object value){
 			try {
-				// A TableCellValue must hold a Double, or the cast throws out of the constructor;
-				// any other argument is cast to String and parsed. A ParseException is swallowed
-				// and leaves value null. Every compareTo in isValueFiltered then throws
-				// NullPointerException, so every cell is hidden.
-				if (value instanceof TableCellValue) {
-					this.value = (Double)((TableCellValue)value).getValue();
-				}
-				else {
-					this.value = AttributeValueConverter.parseDoubleString((String) value,new AttributeType("dummy"));
-				}
-			} catch (ParseException e) {
-				///ToDo: HIER FEHLERmeldung ausgeben!
-			}
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Double num = (Double)tcv.getValue();
-					// Double.compareTo treats NaN as equal to NaN and -0.0 as less than 0.0. So a
-					// bound of 0.0 hides a cell holding -0.0.
-					if(num.compareTo(value)!=0) 
-						return true;
-					else 
-						return false;
-				}catch(Exception e){
-					return true;
-				}
-			}
-			else
-				return true;
+				// A ParseException is swallowed and leaves value null. isValueFiltered then hides
+				// every cell.
+				this.value = readBound(value);
+			} catch (ParseException e) {
+				///ToDo: HIER FEHLERmeldung ausgeben!
+			}
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			Double num = readCellNumber(object);
+			// Double.compareTo treats NaN as equal to NaN and -0.0 as less than 0.0. So a
+			// bound of 0.0 hides a cell holding -0.0.
+			return num == null || value == null || num.compareTo(value)!=0;
 		}
 	}
 	
@@ -218,34 +222,16 @@
 			try {
 				// Takes its bound the same way as NumEqualFilter, with the test inverted: only
 				// cells that compare equal to the bound are hidden.
-				if (value instanceof TableCellValue) {
-					this.value = (Double)((TableCellValue)value).getValue();
-				}
-				else {
-					this.value = AttributeValueConverter.parseDoubleString((String) value,new AttributeType("dummy"));
-				}
-			} catch (ParseException e) {
-				///ToDo: HIER FEHLERmeldung ausgeben!
-			}
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Double num = (Double)tcv.getValue();
-					if(num.compareTo(value)==0) 
-						return true;
-					else 
-						return false;
-				}catch(Exception e){
-					return true;
-				}
-			}
-			else
-				return true;
+				this.value = readBound(value);
+			} catch (ParseException e) {
+				///ToDo: HIER FEHLERmeldung ausgeben!
+			}
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			Double num = readCellNumber(object);
+			return num == null || value == null || num.compareTo(value)==0;
 		}
 	}
 	
@@ -255,37 +241,18 @@
 		
 		public NumAtLeastFilter(Object value){
 			try {
-				if (value instanceof TableCellValue) {
-					this.value = (Double)((TableCellValue)value).getValue();
-				}
-				else {
-					this.value = AttributeValueConverter.parseDoubleString((String) value,new AttributeType("dummy"));
-				}
-			} catch (ParseException e) {
-				///ToDo: HIER FEHLERmeldung ausgeben!
-			}
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Double num = (Double)tcv.getValue();
-					// The bound is inclusive: with a bound of 5, the value 5.0 is kept and 4.9 is
-					// hidden.
-					if(num.compareTo(value)<0) 
-						return true;	
-					else 
-						return false;
-
-				}catch(Exception e){
-					return true;
-				}
-			}
-			else
-				return true;
+				this.value = readBound(value);
+			} catch (ParseException e) {
+				///ToDo: HIER FEHLERmeldung ausgeben!
+			}
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			Double num = readCellNumber(object);
+			// The bound is inclusive: with a bound of 5, the value 5.0 is kept and 4.9 is
+			// hidden.
+			return num == null || value == null || num.compareTo(value)<0;
 		}
 	}
 	
@@ -296,36 +263,17 @@
 
 		public NumAtMostFilter(Object value){
 			try {
-				if (value instanceof TableCellValue) {
-					this.value = (Double)((TableCellValue)value).getValue();
-				}
-				else {
-					this.value = AttributeValueConverter.parseDoubleString((String) value,new AttributeType("dummy"));
-				}
-			} catch (ParseException e) {
-				///ToDo: HIER FEHLERmeldung ausgeben!
-			}
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Double num = (Double)tcv.getValue();
-					// The upper bound is inclusive: with 5, the value 5.0 stays and 5.1 is hidden.
-					if(num.compareTo(value)>0) 
-						return true;	
-					else 
-						return false;
-
-				}catch(Exception e){
-					return true;
-				}
-			}
-			else
-				return true;
+				this.value = readBound(value);
+			} catch (ParseException e) {
+				///ToDo: HIER FEHLERmeldung ausgeben!
+			}
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			Double num = readCellNumber(object);
+			// The upper bound is inclusive: with 5, the value 5.0 stays and 5.1 is hidden.
+			return num == null || value == null || num.compareTo(value)>0;
 		}
 	}
 	
@@ -336,49 +284,26 @@
 		
 		public NumBetweenFilter(Object value, Object value1){
 			// The raw arguments go to BetweenFilter, but isValueFiltered below uses only the
-			// Double fields parsed next. If either parse fails, that field stays null and every
-			// cell is then hidden, either by the first test or by the NullPointerException caught
-			// below.
+			// Double fields read next. If either parse fails, that field stays null and every
+			// cell is then hidden.
 			super(value, value1);
 			try {
-				if (value instanceof TableCellValue) {
-					this.value = (Double)((TableCellValue)value).getValue();
-				}
-				else {
-					this.value = AttributeValueConverter.parseDoubleString((String) value,new AttributeType("dummy"));
-				}
-				
-				if (value1 instanceof TableCellValue) {
-					this.value1 = (Double)((TableCellValue)value1).getValue();
-				}
-				else {
-					this.value1 = AttributeValueConverter.parseDoubleString((String) value1,new AttributeType("dummy"));
-				}
-			} catch (ParseException e) {
-				///ToDo: HIER FEHLERmeldung ausgeben!
-			}
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Double num = (Double)tcv.getValue();
-					// Keeps the closed range from value to value1. Bounds 2 and 5 keep 2 and 5 and
-					// hide 1.9 and 5.1. If the first bound is greater than the second, no number
-					// passes.
-					if( (num.compareTo(value)<0) || (num.compareTo(value1)>0) ) 
-						return true;
-					else 
-						return false;
-				}catch(Exception e){
-					return true;
-				}
-			}
-			else
+				this.value = readBound(value);
+				this.value1 = readBound(value1);
+			} catch (ParseException e) {
+				///ToDo: HIER FEHLERmeldung ausgeben!
+			}
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			Double num = readCellNumber(object);
+			if(num == null || value == null || value1 == null)
 				return true;
+			// Keeps the closed range from value to value1. Bounds 2 and 5 keep 2 and 5 and
+			// hide 1.9 and 5.1. If the first bound is greater than the second, no number
+			// passes.
+			return (num.compareTo(value)<0) || (num.compareTo(value1)>0);
 		}
 	}
 
